The colour scheme table lives in three separate arrays: scheme names, theme styles and a block of five colours per scheme. They must stay in the same order. Nothing but a comment holds them together, so a new scheme added to one array and not the others, or in a different position, quietly pairs a name with the wrong style or colours.

Each scheme should be defined once, in one place, with its name, style and colours together. The list of names other screens read, and every loaded scheme, must stay exactly as they are now.

Today the class keeps three private and public tables side by side. `schemeNames` is a public array of fourteen names, `THEMES` holds fourteen style resource ids, and `COLORS` holds fourteen rows of five ints in the order text, background, digit background, lap background, accent. `load` finds a position with `indexOf`, falls back to 0 for a miss, then reads `schemeNames[index]`, `THEMES[index]` and `COLORS[index]` to fill a fresh `ColorScheme`. A Javadoc comment warns that the three arrays are parallel and that a new scheme needs an entry at the same position in all three.

That comment is the only safeguard. Adding "Ocean" between "Gemini" and "Forest" in the name list but appending its style at the end of `THEMES` compiles and runs. Every later scheme then shows under the wrong name with someone else's style. If one array ends up a row short, `load` for the last name throws `ArrayIndexOutOfBoundsException` only when that scheme is picked. The real cause is structural: one logical record is spread across three places.

I want a single row per scheme that carries its name, its theme style and its five colours. A small private nested class, `Row`, with `name`, `themeResId` and an `int[] colors` does that. Its constructor takes the colours as varargs, so each table entry reads `new Row("Dark", R.style.SchemeDark, 0xFFFFFFFF, ...)` on one line. The colour order inside a row stays the same five columns as before, so the body of `load` that maps `colors[0]` through `colors[4]` onto the many public fields does not change at all. Only the three lookups at the top become `SCHEMES[index]`, `row.colors`, `row.name` and `row.themeResId`.

I considered going further and giving each colour its own named field on `Row`, so `load` would read `row.accent` instead of `colors[4]`. That removes the magic indices too, but it rewrites every assignment in `load` and changes nothing about the mismatch risk. The parallel-array problem is the one the comment calls out. Keeping the five-column array keeps this change to that one purpose.

`schemeNames` has to survive as a public `String[]` in the same order. Other code relies on it: the carousel counts schemes with `ColorScheme.schemeNames.length`, the theme settings screen uses `indexOf`, and `indexOf` itself walks `schemeNames`. So instead of deleting it, I derive it from the rows with a small static helper, `namesOf`, that copies each row's name into a new array. Static initialisation runs in textual order, so `SCHEMES` must be declared before `schemeNames`. If the order were reversed, `namesOf(SCHEMES)` would be an illegal forward reference and the class would not compile. I put the name array directly under the row table. `indexOf` keeps its loop and its exact, case-sensitive `equals` comparison unchanged.

`DEFAULT_NAME` remains the compile-time constant "Default". The settings code still uses it as the stored preference default, and the preview adapter still loads with it. The old comment said it must equal entry 0 of the name list. I rewrite the comment so it says the same about the first row, and explain that a new scheme now needs only one new row. The comment about the remaining fields reusing the five columns stays true, because the columns are unchanged.

Two examples check the behaviour. `load(context, "Dark")` currently gives index 1, name "Dark", `themeResId` `R.style.SchemeDark`, `textColor` and `separatorColor` 0xFFFFFFFF, and `accentColor`, `secondHandColor`, `ringColor` and `solidColor` 0xFF03DAC5. With rows, index 1 is the row built from "Dark", `R.style.SchemeDark` and the same five ints, so every field matches. `load(context, "dark")` currently misses in `indexOf`, returns -1, falls back to 0, and yields "Default" with `R.style.AppTheme` and text 0xFF000000. The new code takes the same path and reads the first row, which holds exactly those values.

One subtlety: each `Row` now owns its `colors` array, and `load` reads from it without copying. That is safe because the array never leaves the class. `load` copies ints into fields and builds `buttonColors` as a new array on every call, as the existing comment says. Loaded schemes therefore still cannot reach back into the table. The theme adapter's `"Gemini".equals(config.name)` still works, because the name now comes from the row and is the same literal string.

I have to transcribe all fourteen rows with care. Each name goes with the style at the same old position and the five hex values from the same old row. The style ids run from `R.style.AppTheme` through `R.style.SchemePaper` in the original order. Any slip here would reproduce exactly the kind of mismatch this change is meant to prevent, so I compare each row against the old three arrays.

A test should pin down that `schemeNames` still lists the fourteen names in the original order. For every name, `load` should return that same name in `name`, the expected `themeResId`, and the expected text and accent colours. `indexOf(null)` and an unknown or differently cased name should still give -1 and fall back to "Default". One extra assertion that `DEFAULT_NAME` equals `schemeNames[0]` would turn the remaining comment-only rule into a checked one.

@@ -12,39 +12,29 @@
     public static final String DEFAULT_NAME = "Default";
 
     /**
-     * schemeNames, THEMES and COLORS are parallel: index i in each is the same scheme. A new
-     * scheme needs an entry at the same position in all three. DEFAULT_NAME must stay equal to
-     * entry 0, which load() falls back to.
+     * One row per scheme: its name, theme style and colours in the order text, background, digit
+     * background, lap background, accent. A new scheme needs only a new row. DEFAULT_NAME must
+     * stay equal to the first row's name, which load() falls back to.
      */
-    public static final String[] schemeNames = {
-            "Default", "Dark", "Gemini", "Ocean", "Forest", "Sunset", "Rose",
-            "Lavender", "Amber", "Slate", "Mint", "Coral", "Midnight", "Paper"
+    private static final Row[] SCHEMES = {
+            new Row("Default", R.style.AppTheme, 0xFF000000, 0xFFEEEEEE, 0xFFFFFFFF, 0xFFDDDDDD, 0xFF2196F3),
+            new Row("Dark", R.style.SchemeDark, 0xFFFFFFFF, 0xFF121212, 0xFF1E1E1E, 0xFF2A2A2A, 0xFF03DAC5),
+            new Row("Gemini", R.style.SchemeGemini, 0xFFE3E3E3, 0xFF131314, 0xFF1E1F20, 0xFF282A2C, 0xFF4796E3),
+            new Row("Ocean", R.style.SchemeOcean, 0xFFFFFFFF, 0xFF0A2A4A, 0xFF0D3B66, 0xFF124E85, 0xFF4FC3F7),
+            new Row("Forest", R.style.SchemeForest, 0xFFFFFFFF, 0xFF10261A, 0xFF1B3D2A, 0xFF25503A, 0xFF66BB6A),
+            new Row("Sunset", R.style.SchemeSunset, 0xFFFFFFFF, 0xFF3A1D12, 0xFF55291A, 0xFF6B3521, 0xFFFF7043),
+            new Row("Rose", R.style.SchemeRose, 0xFFFFFFFF, 0xFF3A0F24, 0xFF561735, 0xFF6E1F45, 0xFFF06292),
+            new Row("Lavender", R.style.SchemeLavender, 0xFFFFFFFF, 0xFF241A3A, 0xFF342657, 0xFF43326E, 0xFFB39DDB),
+            new Row("Amber", R.style.SchemeAmber, 0xFF000000, 0xFFFFF8E1, 0xFFFFECB3, 0xFFFFE082, 0xFFFF8F00),
+            new Row("Slate", R.style.SchemeSlate, 0xFFFFFFFF, 0xFF263238, 0xFF37474F, 0xFF455A64, 0xFF90A4AE),
+            new Row("Mint", R.style.SchemeMint, 0xFF000000, 0xFFE0F2F1, 0xFFB2DFDB, 0xFF80CBC4, 0xFF00897B),
+            new Row("Coral", R.style.SchemeCoral, 0xFF000000, 0xFFFBE9E7, 0xFFFFCCBC, 0xFFFFAB91, 0xFFE64A19),
+            new Row("Midnight", R.style.SchemeMidnight, 0xFFFFFFFF, 0xFF000000, 0xFF0B0B1E, 0xFF1A1A3A, 0xFF5C6BC0),
+            new Row("Paper", R.style.SchemePaper, 0xFF212121, 0xFFFFFFFF, 0xFFF5F5F5, 0xFFE0E0E0, 0xFF616161)
     };
 
-    private static final int[] THEMES = {
-            R.style.AppTheme, R.style.SchemeDark, R.style.SchemeGemini, R.style.SchemeOcean,
-            R.style.SchemeForest, R.style.SchemeSunset, R.style.SchemeRose, R.style.SchemeLavender,
-            R.style.SchemeAmber, R.style.SchemeSlate, R.style.SchemeMint, R.style.SchemeCoral,
-            R.style.SchemeMidnight, R.style.SchemePaper
-    };
-
-    // per scheme: text, background, digit background, lap background, accent
-    private static final int[][] COLORS = {
-            {0xFF000000, 0xFFEEEEEE, 0xFFFFFFFF, 0xFFDDDDDD, 0xFF2196F3},
-            {0xFFFFFFFF, 0xFF121212, 0xFF1E1E1E, 0xFF2A2A2A, 0xFF03DAC5},
-            {0xFFE3E3E3, 0xFF131314, 0xFF1E1F20, 0xFF282A2C, 0xFF4796E3},
-            {0xFFFFFFFF, 0xFF0A2A4A, 0xFF0D3B66, 0xFF124E85, 0xFF4FC3F7},
-            {0xFFFFFFFF, 0xFF10261A, 0xFF1B3D2A, 0xFF25503A, 0xFF66BB6A},
-            {0xFFFFFFFF, 0xFF3A1D12, 0xFF55291A, 0xFF6B3521, 0xFFFF7043},
-            {0xFFFFFFFF, 0xFF3A0F24, 0xFF561735, 0xFF6E1F45, 0xFFF06292},
-            {0xFFFFFFFF, 0xFF241A3A, 0xFF342657, 0xFF43326E, 0xFFB39DDB},
-            {0xFF000000, 0xFFFFF8E1, 0xFFFFECB3, 0xFFFFE082, 0xFFFF8F00},
-            {0xFFFFFFFF, 0xFF263238, 0xFF37474F, 0xFF455A64, 0xFF90A4AE},
-            {0xFF000000, 0xFFE0F2F1, 0xFFB2DFDB, 0xFF80CBC4, 0xFF00897B},
-            {0xFF000000, 0xFFFBE9E7, 0xFFFFCCBC, 0xFFFFAB91, 0xFFE64A19},
-            {0xFFFFFFFF, 0xFF000000, 0xFF0B0B1E, 0xFF1A1A3A, 0xFF5C6BC0},
-            {0xFF212121, 0xFFFFFFFF, 0xFFF5F5F5, 0xFFE0E0E0, 0xFF616161}
-    };
+    // Derived from SCHEMES, which must therefore be declared above this line.
+    public static final String[] schemeNames = namesOf(SCHEMES);
 
     public String name;
     public int themeResId;
@@ -77,6 +67,14 @@
         return -1;
     }
 
+    private static String[] namesOf(Row[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].name;
+        }
+        return names;
+    }
+
     /** @return the scheme of that name, or the default scheme for an unknown name */
     public static ColorScheme load(Context context, String name) {
         int index = indexOf(name);
@@ -85,12 +83,13 @@
         if (index < 0) {
             index = 0;
         }
-        int[] colors = COLORS[index];
+        Row row = SCHEMES[index];
+        int[] colors = row.colors;
         // Every call builds a new object, so changing one loaded scheme leaves later loads
         // unaffected.
         ColorScheme scheme = new ColorScheme();
-        scheme.name = schemeNames[index];
-        scheme.themeResId = THEMES[index];
+        scheme.name = row.name;
+        scheme.themeResId = row.themeResId;
         scheme.textColor = colors[0];
         scheme.backgroundColor = colors[1];
         scheme.digitBackground = colors[2];
@@ -113,4 +112,17 @@
         scheme.solidColor = colors[4];
         return scheme;
     }
+
+    /** A scheme's name, theme style and its five colours, in the column order of SCHEMES. */
+    private static final class Row {
+        final String name;
+        final int themeResId;
+        final int[] colors;
+
+        Row(String name, int themeResId, int... colors) {
+            this.name = name;
+            this.themeResId = themeResId;
+            this.colors = colors;
+        }
+    }
 }
